Each buyer in this export template has an entry that may hold a connection. A buyer whose connection is not filled in yet should simply count as not configured. Today such an entry makes encryption and decryption fail partway through the list, and it can hide a filled entry for the same buyer during lookup. A connection object shared by several buyers is also encrypted once per buyer rather than once, so its stored values may no longer read back correctly. Encryption, decryption and document type removal should handle every configured connection exactly once, and lookup should return the buyer's first filled connection.

The template keeps its connections as a list of pairs, with a buyer ID as key and a SageOMConnection as value. Four methods walk that list, and they disagree on what a pair without a value means. removeDocumentType tests the value and skips the pair. doCrypt and doUnCrypt call straight through obp.getValue(), so an empty pair throws a NullPointerException. getSageConnectionsFromBuyer returns whatever the first matching pair holds, which may be null.

The comment in doCrypt even states this difference, so the behaviour is known, but I do not think it is right. A buyer entered before its connection details are known is an ordinary intermediate state, and removeDocumentType already treats it that way. One unfinished buyer should not stop the whole template from being processed.

The failure is also worse than a clean refusal, because the walk changes connections as it goes. Take three pairs: B1 with connection c1, B2 with null, B3 with c3. Under the present lines doCrypt calls crypt on c1, throws on B2 and never reaches c3. The template is left half processed, and a caller that tries again probably processes c1 a second time. With the new lines c1 and c3 are each processed once, in that order, and B2 is passed over.

The second fault lies in the same walk and has to do with pairs rather than empty values. The loop runs once per pair, but the thing being changed is the connection. Nothing in the list type prevents two buyers from pointing at the same object, which is a natural way to describe two companies served by one server. With B1 and B2 both holding c, doCrypt today calls crypt on c twice.

What a second crypt does depends on SageOMConnection, which I still have to check, but it most likely enciphers text that is already enciphered. In memory a matching doUnCrypt hides this, since it also runs twice. It stops being hidden once the template is stored and read back, because the two pairs then probably come back as two separate objects. Each is deciphered once and stays one layer short. With the new lines c is processed once in each direction, so the stored form needs exactly one pass.

Both faults come from walking pairs when the work is about connections, so I want one private method that turns the pairs into the list of connections actually configured: no empty values, each object once, in list order. doCrypt, doUnCrypt and removeDocumentType can then iterate over that. Adding a null test inside each lambda would cure the exception but leave the shared object wrong, and it would keep three versions of the same rule that could drift apart again.

The way I recognise an object already met matters. An ordinary HashSet relies on equals and hashCode, and if SageOMConnection defines them by content, two separate connections with identical settings would collapse into one and the second would never be processed. That would swap one bug for another. I use a set built on IdentityHashMap, so only the very same object is skipped. It has the further advantage of not depending on fields that crypt is about to change.

The helper gathers everything into a fresh ArrayList before any connection is touched. I prefer that to filtering while processing, because the selection is settled before the first crypt call. It also returns an empty list when sageConnections is null, so the early returns in the three callers are no longer needed: an unset list still leads to no work in doCrypt and doUnCrypt, and to false from removeDocumentType.

Removal changes least. Empty pairs are skipped as before, and the result is still true as soon as one connection reports a change. The only difference is that a shared connection is asked once instead of twice. A second request on the same object should have nothing left to remove, so the returned value should not move. I still route it through the helper, so that the meaning of a configured connection lives in one place.

Lookup needs its own small correction, because it works by key and the helper drops the keys. Suppose the list holds B2 with null followed by B2 with c2. Today getSageConnectionsFromBuyer("B2") stops at the first pair and returns null, as if the buyer had no configuration. By adding the value to the condition, the search moves on and returns c2. The export service gets its connection through this method for the buyer at hand, so this decides whether such a buyer has a usable connection at all.

I keep the rest of the lookup as it is. If two filled pairs share a buyer, the first one still wins. If the only pair for a buyer is empty, or the buyer is absent, the answer is still null. I also considered cleaning the list on the way in, by dropping empty pairs or merging duplicates, but that would throw away what someone has entered and alter what gets stored. Reading the list more carefully solves the problem without touching the data.

A pair that is itself null is a different matter. It still raises an exception in every walk that reaches it, as it does today; an unfilled value is a legitimate state, while a missing pair points to a broken list. The private method has no get prefix, so it should not be mistaken for a stored property when the class is mapped. The field comment should say that a pair may be empty and that buyers may share a connection, and the doCrypt comment about throwing has to go because it becomes false.

Tests should pin down the empty pair in the middle of the list for both directions, checking that the connections before and after it are each processed once. They should cover one object under two buyers, with exactly one crypt and one unCrypt call, and two distinct connections with equal settings, where both must be processed. For lookup, the useful cases are the empty pair followed by a filled one, the empty pair alone, and two filled pairs. A null list should stay harmless in every method.

@@ -8,7 +8,11 @@
 import com.drarotro.easycapture.core.model.scheduling.SchedulingOption;
 import com.drarotro.easycapture.core.model.scheduling.options.AccountingExportScheduledOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.types.ObjectId;
@@ -24,6 +28,8 @@
 	/**
 	 * The connection to the SAGE OpenObject server
 	 * The buyer ID is the key to uniquely identified the configuration connections
+	 * A pair may hold no connection yet: its buyer then counts as not configured.
+	 * Several buyers may share the same connection object.
 	 */
 	private List<OBPairValue<String, SageOMConnection>> sageConnections;
 
@@ -61,34 +67,24 @@
 	 */
 	@Override
 	public void doCrypt(OBCrypto obCrypto) {
-		if (sageConnections==null) {
-			return;
-		}
-		// Each pair must hold a non-null connection; unlike removeDocumentType, a null value here
-		// throws.
-		sageConnections.forEach(obp->obp.getValue().crypt(obCrypto));
+		// Work on the connections and not on the pairs: a connection shared by several buyers
+		// must be crypted only once.
+		listConfiguredConnections().forEach(connection->connection.crypt(obCrypto));
 	}
 
 	@Override
 	public void doUnCrypt(OBCrypto obCrypto) {
-		if (sageConnections==null) {
-			return;
-		}
-		sageConnections.forEach(obp->obp.getValue().unCrypt(obCrypto));
+		// Same connections as in doCrypt, each one only once
+		listConfiguredConnections().forEach(connection->connection.unCrypt(obCrypto));
 	}
 
 	@Override
 	public boolean removeDocumentType(String pDocumentTypeID) {
-		if (sageConnections==null) {
-			return false;
-		}
 		boolean needUpdate=false;
 		//Je parcours toutes les configurations
-		for(OBPairValue<String, SageOMConnection> sc:sageConnections) {
-			if (sc.getValue()!=null) {
-				if (sc.getValue().removeDocumentType(pDocumentTypeID)) {
-					needUpdate=true;
-				}
+		for(SageOMConnection connection : listConfiguredConnections()) {
+			if (connection.removeDocumentType(pDocumentTypeID)) {
+				needUpdate=true;
 			}
 
 		}
@@ -109,7 +105,31 @@
 	}
 
 	/**
+	 * List the connections which are really configured, in the order of the pairs.
+	 * The pairs without connection are skipped, and a connection object shared by several
+	 * buyers is listed only once.
+	 *
+	 * @return a new list, empty if there is no configured connection
+	 */
+	private List<SageOMConnection> listConfiguredConnections() {
+		List<SageOMConnection> configured=new ArrayList<>();
+		if (sageConnections==null) {
+			return configured;
+		}
+		// Compare by identity: two distinct connections with the same settings must both be listed
+		Set<SageOMConnection> alreadyListed=Collections.newSetFromMap(new IdentityHashMap<>());
+		for(OBPairValue<String, SageOMConnection> sc:sageConnections) {
+			SageOMConnection connection=sc.getValue();
+			if (connection!=null && alreadyListed.add(connection)) {
+				configured.add(connection);
+			}
+		}
+		return configured;
+	}
+
+	/**
 	 * Get the SAGE connection configuration from the buyer compagny.
+	 * The pairs of this buyer which hold no connection yet are ignored, the first filled one is used.
 	 * If not found, return null.
 	 */
 	public SageOMConnection getSageConnectionsFromBuyer(String idString) {
@@ -117,7 +137,7 @@
 			return null;
 		}
 		for(OBPairValue<String, SageOMConnection> connection : sageConnections) {
-			if(idString.equals(connection.getKey())) {
+			if(idString.equals(connection.getKey()) && connection.getValue()!=null) {
 				return connection.getValue();
 			}
 		}
